When the server returns no user names, or a reply with blank lines, the picker shows empty rows that can be selected. Choosing one hands an empty name to the window below, so a group manager could add a nameless user. Only real names should be listed.

The constructor fills the list with the reply to request 4. If the result is negative it uses an empty array. Otherwise it uses `result.toString().split("\n")`. Splitting an empty string in Java does not give an empty array. It gives one element, the empty string. So a successful reply that carries no names produces a single blank row. Blank lines between names survive the split as well. Only trailing empty strings are dropped. Because `selectBtnActionPerformed` only rejects a null selection, clicking that blank row and pressing Select calls `setUser("")` on the window below. In ManageGroup that probably adds a user with an empty name to the group.

Here is what this means for concrete replies. With a result of 0 and an empty text, the list today holds one entry, "". After the fix it holds none. With the text "alice\n\nbob", the list today is "alice", "", "bob". After the fix it is "alice", "bob".

I want to fix this where the list is built, not in the Select handler. If I only rejected empty selections, the blank rows would still show up and look like a broken list. I will move the parsing into a small private static helper. It keeps the existing negative-result rule and skips any line that is empty after trimming. The names it keeps go through unchanged. I will not trim them, because names with surrounding spaces, however unlikely, must still reach `setUser` exactly as the server sent them. Once blank entries are never offered, the Select handler needs no change. An empty list still behaves as the comment says: Select does nothing and only Back is of use. I will extend that comment to cover an empty reply.

The helper uses fully qualified `java.util` types, in keeping with how the file already spells out `java.awt.event` types inline. Callers construct the picker or, in tests, look up its window, and the class keeps its public surface, so nothing changes for them. A test should feed an empty successful reply and check that the list has no entries. It should also feed a reply with an inner blank line and check that only the real names appear.

@@ -30,10 +30,10 @@
 		setLocationRelativeTo(null);
 		setTitle(client.getUsername());
 		this.client = client;
-		// Request 4 takes no parameters. A negative result leaves an empty list, so only Back is
-		// of use.
+		// Request 4 takes no parameters. A negative result, or a reply without names, leaves an
+		// empty list, so only Back is of use.
 		Message result = client.sendTCP(4, null);
-		users.setListData(result.getResult() < 0 ? new String[0] : result.toString().split("\n"));
+		users.setListData(userNames(result));
 		setVisible(true);
 	}
 
@@ -102,6 +102,20 @@
 		this.dispose();
 	}
 
+	/**
+	 * Splits the reply to request 4 into user names. A negative result gives no names, and blank
+	 * lines, such as the single empty line an empty reply splits into, are skipped so that they
+	 * never show up as a selectable entry.
+	 */
+	private static String[] userNames(Message result) {
+		if (result.getResult() < 0) return new String[0];
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (String line : result.toString().split("\n")) {
+			if (!line.trim().isEmpty()) names.add(line);
+		}
+		return names.toArray(new String[0]);
+	}
+
 	private javax.swing.JButton backBtn;
 	private javax.swing.JButton selectBtn;
 	private javax.swing.JScrollPane scrollPane;
